The pay result page is only tested when it is opened by hand with payResult -2, and only through one wait-then-paid path. Nobody checks that the detail screen's UnionPay success actually lands on a page that shows the order paid. Nobody checks that the cancelled-Alipay hand-over names the order. Nobody checks that a refresh before the payment notice keeps the page waiting, or that an order already paid shows as paid whatever the pay screen handed over. The page's outcome after a payment should be pinned down end to end, and the bare flipper indices should be readable.

Today the pay result page appears in one test, payResultShowsWaitingThenPaid. That test opens PayResultActivity with an intent it builds itself, carrying the orderNo and payResult -2. It waits until the ViewFlipper's displayed child is 1, and checks that tvErrorMsg mentions "内完成支付". It then marks the order paid with store.payOrder(orderNo, 21), clicks btnRefresh and waits for child 2. The numbers 1 and 2 are explained only by comments ("Child 1 is the waiting view", "shows child 2, the paid view").

Two other tests stop at the door of the result page. detailPaysAgainThroughUnionPay checks that the detail starts PayResultActivity with payResult 0 and that the second pay request has subPayType 4. It never opens the page it started. alipayMissingEndsOnTheResultPageUnpaid checks the toast and payResult -1, but nothing about which order the hand-over names. So the screen a user sees after paying is covered only in a synthetic setup, and the real hand-overs from the detail screen are not followed through.

I want three things. The page should be reachable from the intents the pay screens actually produce. The waiting and paid views should be named rather than numbered. And a few more outcomes of the page should be pinned: a refresh before the notice, an order already paid, and the hand-over from a successful bank answer.

For the names, I add two constants next to the store field, WAITING = 1 and PAID = 2. Each gets a one-line doc comment saying which flipper child it is. The existing test then reads "waitFor displayed child == PAID" instead of relying on a comment to decode 2. The values stay exactly 1 and 2, so the existing assertions keep their meaning.

For reaching the page, I add a helper near detailOf, called openResult(Intent, int shown). It opens PayResultActivity with the given intent through the file's own open method. It finds R.id.viewFlipper and waits until getDisplayedChild() equals the wanted view, then returns the activity.

I deliberately do not make the helper check the intent's component. The synthetic intents built in the tests have no component. The intents taken from shadowOf(detail).getNextStartedActivity() do, and the test that passes one to openResult already asserts that the class name is PayResultActivity before using it. Keeping the check in the callers means one helper serves both kinds of intent.

An alternative would be a helper that takes orderNo and payResult and builds the intent itself. That would not let me feed in the detail screen's real intent. Following the real hand-over is the whole point, so the helper takes an Intent.

In detailPaysAgainThroughUnionPay I keep every existing check: the component name, payResult 0 and subPayType 4. After those I add two steps. First, an assertion that the result intent carries the same orderNo the detail was opened with, since the page looks the order up by that extra. Second, store.payOrder(orderNo, 21) stands in for the channel's notice, and then openResult(next, PAID) is called.

The order of those steps matters. unpaidOrder("104") is read for payRequests before payOrder runs, because once the order is paid unpaidOrder would return null. Doing it after would throw a NullPointerException rather than fail cleanly.

In alipayMissingEndsOnTheResultPageUnpaid, the intent is currently consumed inline by getNextStartedActivity().getIntExtra. I keep it in a local, next, so the same intent can also be checked for the orderNo extra. The payResult -1 check and the status 1 check stay as they are. I do not open the page for -1. What that page shows for a cancelled payment is not something these lines establish, and I do not want to assert a view I have not reasoned out.

In payResultShowsWaitingThenPaid, the opening goes through openResult(..., WAITING), and the tvErrorMsg check stays. Before store.payOrder, I add a refresh while the order is still unpaid. I click btnRefresh, call ApiTestSupport.settle() so the server's answer arrives, and assert the displayed child is still WAITING. The rest continues as before: payOrder, refresh, wait for PAID.

That refresh step is a real sharpening. Today nothing would catch a page that flips to paid on any refresh regardless of what the server says. With the new step, that page fails at the assertEquals(WAITING, ...) line.

The new test, payResultOfAnOrderAlreadyPaidShowsPaid, creates an unpaid order with confirmAndPay("104", ...), reads its orderNo, and pays it on the store with payOrder(orderNo, 21). It then opens the result page twice, once with payResult 0 and once with -2, and expects PAID both times. The point is that the page asks the server rather than trusting the hand-over flag.

Here is the same order under the old and new lines. Opened with payResult -2 after store.payOrder, the present file has no case at all. Under the new lines, openResult waits for child 2. Opened with -2 before payment, the existing flow shows child 1. With the extra refresh it stays at child 1, then becomes child 2 after payOrder and a second refresh.

Edge cases come next. Because openResult waits on the flipper, a page that never reaches the wanted child fails through ApiTestSupport.waitFor's own timeout. That is how every other wait in the file fails. Opening two result pages for one order in the new test is harmless. Each page is its own activity, and the order is read-only from the page's side.

tearDown already sets all of this student's orders to status 4 and drops his enrolments. So an order paid by store.payOrder leaves nothing behind for later tests, and no extra cleanup is needed.

The payOrder channel argument stays 21 as in the existing test, so all paid orders come about the same way. Finally, the header comment gains a sentence naming openResult, because it describes the helpers tests rely on. The test-count or class javadoc needs no change, since "pay result" is already listed there.

@@ -6,7 +6,8 @@
  * status 4, and removes its coupons, scholarships, addresses and enrolments. Tests fill the cart
  * with putInCart and go through checkout and confirmAndPay, which leave an unpaid order that later
  * steps read with unpaidOrder. row finds a list row by its text, and binds rows itself when the
- * list has not laid them out.
+ * list has not laid them out. openResult opens the pay result page with the intent a pay screen
+ * hands over (or one built by the test) and waits until it shows the WAITING or PAID view.
  */
 package com.lornevel.parent;
 
@@ -77,6 +78,10 @@
      * check what the app sent.
      */
     private Store store;
+    /** The pay result page's flipper child for an order still waiting for payment. */
+    private static final int WAITING = 1;
+    /** The pay result page's flipper child for a paid order. */
+    private static final int PAID = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -400,6 +405,17 @@
     private Intent detailOf(String orderNo) {
         // The detail screen looks its order up by this orderNo extra.
         return new Intent().putExtra("orderNo", orderNo);
+    }
+
+    /**
+     * Opens the pay result page with the intent, as the pay screens start it, and waits until its
+     * flipper shows the view: WAITING or PAID. The page looks the order up by the intent's orderNo.
+     */
+    private Activity openResult(Intent intent, int shown) throws Exception {
+        Activity result = open(PayResultActivity.class, intent);
+        ViewFlipper flipper = result.findViewById(R.id.viewFlipper);
+        ApiTestSupport.waitFor(() -> flipper.getDisplayedChild() == shown);
+        return result;
     }
 
     /** Order confirm, paid through WeChat: confirm prices with coupon, scholarship and address, creates the order unpaid and pays. */
@@ -488,6 +504,12 @@
         // Index 1 is the detail's pay request; index 0 came from the confirm screen.
         JSONObject asked = unpaidOrder("104").getJSONArray("payRequests").getJSONObject(1);
         assertEquals(4, asked.getIntValue("subPayType"));
+        // The result page is handed the same order the detail paid.
+        assertEquals(orderNo, next.getStringExtra("orderNo"));
+        // Once the channel's notice has marked the order paid, the page the detail started shows
+        // it paid. payOrder comes after the checks above, which read the order while still unpaid.
+        store.payOrder(orderNo, 21);
+        openResult(next, PAID);
     }
 
     /** Pay cancelled: Alipay is missing, the detail screen goes to the result page and the order stays unpaid. */
@@ -501,8 +523,11 @@
         detail.findViewById(R.id.tv_pay_order).performClick();
         ApiTestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals("您没有安装支付宝客户端", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(detail).getNextStartedActivity();
         // payResult -1 here, and the order stays at status 1.
-        assertEquals(-1, shadowOf(detail).getNextStartedActivity().getIntExtra("payResult", 0));
+        assertEquals(-1, next.getIntExtra("payResult", 0));
+        // The result page is still told which order was not paid.
+        assertEquals(orderNo, next.getStringExtra("orderNo"));
         assertEquals(1, unpaidOrder("104").getIntValue("status"));
     }
 
@@ -511,17 +536,32 @@
     public void payResultShowsWaitingThenPaid() throws Exception {
         confirmAndPay("104", "四年级语文写作寒假班");
         String orderNo = unpaidOrder("104").getString("orderNo");
-        // Opened directly with payResult -2 for an order not yet paid.
-        Activity result = open(PayResultActivity.class, new Intent().putExtra("orderNo", orderNo).putExtra("payResult", -2));
+        // Opened directly with payResult -2 for an order not yet paid: the waiting view.
+        Activity result = openResult(new Intent().putExtra("orderNo", orderNo).putExtra("payResult", -2), WAITING);
         ViewFlipper flipper = result.findViewById(R.id.viewFlipper);
-        // Child 1 is the waiting view.
-        ApiTestSupport.waitFor(() -> flipper.getDisplayedChild() == 1);
         assertTrue(texts(result.findViewById(R.id.tvErrorMsg)).contains("内完成支付"));
+        // A refresh before the channel's notice asks the server again and still finds it unpaid.
+        result.findViewById(R.id.btnRefresh).performClick();
+        ApiTestSupport.settle();
+        assertEquals(WAITING, flipper.getDisplayedChild());
         // The store marks the order paid, as the pay channel's notice would.
         store.payOrder(orderNo, 21);
         result.findViewById(R.id.btnRefresh).performClick();
-        // After refresh the page asks the server again and shows child 2, the paid view.
-        ApiTestSupport.waitFor(() -> flipper.getDisplayedChild() == 2);
+        // After refresh the page asks the server again and shows the paid view.
+        ApiTestSupport.waitFor(() -> flipper.getDisplayedChild() == PAID);
+    }
+
+    /** The pay result page goes by the server: an order already paid shows paid, whatever payResult the pay screen handed over. */
+    @Test
+    public void payResultOfAnOrderAlreadyPaidShowsPaid() throws Exception {
+        confirmAndPay("104", "四年级语文写作寒假班");
+        String orderNo = unpaidOrder("104").getString("orderNo");
+        // The channel's notice came before the page opened.
+        store.payOrder(orderNo, 21);
+        // 0 is a success's hand-over and -2 the waiting one; both end on the paid view.
+        for (int handedOver : new int[]{0, -2}) {
+            openResult(new Intent().putExtra("orderNo", orderNo).putExtra("payResult", handedOver), PAID);
+        }
     }
 
     /** The unpaid order list shows the order; its row opens the detail. */
